The share sheet only tells its caller something when one of its three buttons is tapped. If the user closes it with the back key or by touching outside, the caller hears nothing. A screen that waits for a result, to reset a state or to log that sharing was abandoned, has no way to learn the sheet closed without a choice.

Callers should be able to opt in so that these closes report the same code as the cancel button. Existing callers must keep today's behaviour. A close that follows a button tap must not report a second time.

Today the helper builds a Dialog in init(), marks it cancelable and cancelable on outside touch, and wires three views through the xUtils @Event annotation to onClick. Each branch of onClick does the same three things. It disables the tapped view, schedules a re-enable plus dismiss() 150 ms later on the UI thread, and calls shareCallBack.onShare with 1, 2 or 0. The header comment says plainly that closing with back or by touching outside reports nothing, and the code agrees. No listener is set on the dialog besides the content view, so a cancel from the framework ends silently.

That is the gap. The interface comment tells callers they must map 0, 1 and 2 themselves. 0 means "the user backed out", but only when the backing out went through cancel_btn. The two other ways of backing out, which the dialog itself enables with setCancelable(true) and setCanceledOnTouchOutside(true), produce no code at all. A caller cannot tell "closed without choosing" apart from "still open".

Android already separates the two kinds of close. dialog.cancel() runs the OnCancelListener and is what both the back key and an outside touch call on a cancelable dialog. dialog.dismiss() does not run that listener, and dismiss() is all the helper's own dismiss method calls. So an OnCancelListener set in init() fires exactly for back and outside touches. It never fires for the delayed close after a button tap. That makes it the natural hook, and it needs no change to how the buttons close the sheet.

I considered reporting on dismiss through an OnDismissListener instead. It would fire for every close, including the one scheduled after a share tap, and would need extra state just to undo that. I also considered turning off setCanceledOnTouchOutside so that cancel_btn is the only way out. That takes away an interaction users already have and does nothing for the back key. The cancel listener reports the missing cases and leaves everything else alone.

The new reporting has to be opt-in. The only construction I know of, in MineFragment, passes an anonymous ShareCallBack and then calls show(). It was written against the documented rule that only buttons report. If back started sending 0 unasked, that screen would get a code it may treat as a tapped cancel button, and I cannot vouch for how it handles that. So I keep a private boolean reportCancel that defaults to false and add a public setter. The setter returns the helper so it can be chained after the constructor. The constructor signature and the ShareCallBack interface stay exactly as they are.

There is one race to handle. The button branches call onShare at once but close the sheet 150 ms later. If the user taps wx_session_iv and presses back inside that window, the dialog is cancelled. The cancel listener would then report 0 right after the 1 that was just delivered, and the caller would see a share and a cancel for one interaction. To stop that I keep a second flag, reported. It is set whenever a button reports, checked in the cancel listener, and cleared in show() so each showing starts fresh. The dialog object is built once in init() and reused by show(), so the flag has to be reset per showing and not per construction.

Setting that flag in three places would add a fifth copy of the same line to three copies of the same block. So I fold the common body of the three cases into one private method, report(View, int). It sets reported, disables the view, schedules the re-enable and dismiss after 150 ms, and calls the callback with the given code. The switch then passes 1 for wx_session_iv, 2 for wx_friend_iv and 0 for cancel_btn. The order inside the body stays as it is: disable, schedule, callback. The delay stays 150 and the null check on shareCallBack stays. So a button tap behaves exactly as before, and the flag cannot be forgotten in one branch.

I deliberately do not use the new flag to block a second button. Today, tapping wx_session_iv and then wx_friend_iv within 150 ms reports 1 and then 2, because only the tapped view is disabled. That is existing behaviour and the onClick comment describes just the per-view guard. Changing it is a separate decision, so report() sets the flag without consulting it.

Some examples. With the defaults, tapping wx_friend_iv calls onShare(2) and closes the sheet 150 ms later, both before and after the change. Pressing back calls nothing, both before and after, because reportCancel is false. With reportCancel switched on, pressing back calls onShare(0) once, where today it calls nothing. Touching outside also gives onShare(0). Tapping wx_session_iv and then pressing back within the 150 ms gives only onShare(1), because reported is already true when the cancel listener runs. Tapping cancel_btn gives onShare(0) once and no second 0, since the delayed close goes through dismiss() and not cancel().

Some edge cases. If show() is called again while a delayed dismiss from the last tap is still pending, the flag is cleared and the pending dismiss will still close the fresh showing. That is no worse than today, where the same pending dismiss already closes it. A null callback stays harmless in both paths, because the listener checks shareCallBack like the buttons do. Everything runs on the UI thread: the @Event click, the framework cancel and the ThreadUtils delayed runnable. So the plain boolean fields need no synchronisation.

Three comments become false or incomplete and need mending. The header says closing by back or touch reports nothing, which is now only the default. The onClick comment should mention that a button report also silences a later cancel for that showing. The interface comment should say that 0 may also come from back or an outside touch once the option is on. I also add short comments on the two new fields and on the listener in init(), saying why cancel() and dismiss() split the cases.

A test with a Robolectric dialog should cover four cases. With the option off, calling cancel() on the dialog produces no callback. With it on, cancel() produces exactly one onShare(0). A performClick on wx_session_iv followed by cancel() yields only onShare(1). After that, a second show() followed by cancel() yields onShare(0) again, which proves the per-showing reset.

@@ -2,7 +2,8 @@
  * Wraps a bottom sheet with two share targets and a cancel button, all built in the constructor.
  * Each button reports a code through ShareCallBack: 1 for wx_session_iv, 2 for wx_friend_iv and 0
  * for cancel_btn. The sheet then closes after 150 ms. Closing it with back or by touching outside
- * reports nothing.
+ * reports nothing by default; when cancel reporting is switched on it reports 0, the same code as
+ * cancel_btn, unless a button already reported for the current showing.
  */
 package com.renrafen.jjgj.ui.dialog;
 
@@ -28,6 +29,11 @@
     private View mainView;
 
     private ShareCallBack shareCallBack;
+    /** Whether closing with back or by touching outside reports 0 through shareCallBack. */
+    private boolean reportCancel = false;
+    /** Set once a button has reported for the current showing, cleared again by show(). */
+    private boolean reported = false;
+
     public ShareDialogHelper(Context context, ShareCallBack shareCallBackIn) {
         this.context = context;
         shareCallBack = shareCallBackIn;
@@ -41,6 +47,13 @@
         x.view().inject(this, mainView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and touching outside both go through Dialog.cancel(), while the buttons close the
+        // sheet with dismiss(), so this listener only hears closes that made no choice.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (reportCancel && !reported && shareCallBack != null) {
+                shareCallBack.onShare(0);
+            }
+        });
         Window win = dialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // -1 is the value of WindowManager.LayoutParams.MATCH_PARENT, so the sheet spans the full
@@ -54,7 +67,8 @@
 
     /**
      * The callback runs at once, while the dismiss waits 150 ms. The tapped view stays unclickable
-     * until then, so a double tap cannot report twice.
+     * until then, so a double tap cannot report twice. A button report also keeps a later back
+     * press or outside touch from reporting 0 for the same showing.
      */
     @Event({
             R.id.wx_session_iv,
@@ -64,39 +78,41 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_session_iv:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                if (shareCallBack != null) {
-                    shareCallBack.onShare(1);
-                }
+                report(view, 1);
                 break;
             case R.id.wx_friend_iv:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                if (shareCallBack != null) {
-                    shareCallBack.onShare(2);
-                }
+                report(view, 2);
                 break;
             case R.id.cancel_btn:
-                view.setClickable(false);
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    view.setClickable(true);
-                    dismiss();
-                }, 150);
-                if (shareCallBack != null) {
-                    shareCallBack.onShare(0);
-                }
+                report(view, 0);
                 break;
         }
     }
 
+    private void report(View view, int to) {
+        reported = true;
+        view.setClickable(false);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            view.setClickable(true);
+            dismiss();
+        }, 150);
+        if (shareCallBack != null) {
+            shareCallBack.onShare(to);
+        }
+    }
+
+    /**
+     * Chooses whether closing the sheet with back or by touching outside reports 0, like
+     * cancel_btn. Off by default, so callers that do not ask keep hearing only button codes.
+     * Returns this helper so the call can be chained after the constructor.
+     */
+    public ShareDialogHelper setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     public void show() {
+        reported = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -109,7 +125,8 @@
     }
 
     /**
-     * to carries the target code from onClick, and callers must map 0, 1 and 2 themselves.
+     * to carries the target code from onClick, and callers must map 0, 1 and 2 themselves. 0 also
+     * arrives for back or an outside touch once cancel reporting is switched on.
      */
     public interface ShareCallBack{
         void onShare(int to);
